The full-screen message assumes that everything fits in the window. With a long body text, a large font setting or a phone in landscape, the content runs out of height. The end of the text is then cut off, and the buttons are squeezed or vanish, so the user can neither read the message nor act on it.

Let the user scroll the icon and text when they do not fit, and keep the buttons in view below them. A different message should start at its top. Messages that already fit should look as they do today, and callers should need no change.

The screen is a `Box` that fills the window with 32dp of padding, and inside it a single `Column` aligned to `Alignment.Center`. That `Column` holds everything in order: the stacked images, the texts, a spacer, the primary button, another spacer and the secondary button. Nothing in it scrolls, so the layout only works while the sum of those heights stays within the padded window.

The failure follows from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The images and texts come first, so they take what they need, and the spacers and buttons share the remainder. When the text is long, the remainder is small or zero. The worst-hit elements are therefore the buttons, which are the only way to answer the message.

The smallest remedy would be `verticalScroll` on the existing `Column`. Every element could then be reached, but the buttons would sit below the fold of a long message, with little to tell the user that they exist. A prompt should keep its actions visible, so I want only the icon and text to scroll, with the buttons outside that area.

The present structure allows this without touching the icon or text code. I turn the outer `Box` into a `Column` with the same background, `fillMaxSize` and padding, plus `Arrangement.Center` and centered horizontal alignment. The inner `Column` stays around the images and texts and closes before the first spacer, so the spacers and buttons become children of the outer `Column`. The inner one gets `weight(weight = 1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the spacers and buttons now claim their height first and the message gets the rest.

The `fill = false` part matters for short messages. With the default, the inner `Column` would stretch over all the free height and push the buttons to the bottom of the window. Without filling, it takes only the height of its content, and `Arrangement.Center` centers the whole group, which is what `Alignment.Center` does now. The two 32dp spacers stay unconditional, so the gap described in the comment above them still holds when the primary button is hidden.

As an example, I take a window 360dp high, which leaves 296dp inside the padding, and assume a circle of 120dp, a title of 68dp including its top padding, a body of 184dp including its padding, and two buttons of 48dp each. Under the present lines the circle and title use 188dp, the body is cut to the remaining 108dp, and the spacers and both buttons are offered 0dp. Under the new lines the spacers and buttons take 160dp first. The message then gets 136dp for its 372dp of content and can be scrolled by the other 236dp.

With the same elements in a window 800dp high, the inner height is 736dp and the group needs 532dp. Both the present and the new layout leave 102dp free above and below the group, so nothing moves. In that case the scroll range is zero, and the scroll modifier has no visible effect.

Scrolling introduces state, and that needs one decision. A caller may replace one message with another at the same place in the composition. A plain `rememberScrollState()` would then keep its offset, and the new message would open part of the way down. I wrap it in `key(titleRes, bodyRes)`, so that a different title or body gets a fresh state starting at the top. Recomposition with the same text keeps the reader's position. `rememberScrollState` is also saveable, so the position can survive recreation of the activity.

Two limits remain. If the window is so low that the spacers and buttons alone use up the height, the message area shrinks to nothing, but I still prefer that to losing the buttons. The weight also depends on a bounded height, so a caller that places this screen inside its own vertical scroll container would be a problem. That is unlikely for a screen that fills the window, but the call sites should be checked for it. The parameters stay as they are, so callers compile as before. The header comment does need new wording, because it says that text and buttons share one centered `Column`.

A Compose UI test should render a long body in a container of limited height and check that both buttons are displayed and clickable, and that the end of the body is reached by scrolling. A second case should use a short message in a tall container and check that the group is vertically centered, which guards `fill = false`. A third should scroll down, switch to another body resource and check that the new message starts at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-screen message made of a layered icon, optional title and body text, and
  * up to two buttons. The single composable stacks a circle image, the caller's icon and an
- * optional corner badge in one Box, then places the text and buttons below it in a centered
- * Column. Each optional part is drawn only when its resource id is non-null, and each button also
- * needs a non-null action.
+ * optional corner badge in one Box and places the text below it in a Column that scrolls when it
+ * does not fit. The buttons follow under that Column and stay in view. Each optional part is drawn
+ * only when its resource id is non-null, and each button also needs a non-null action.
  */
 package ui.message
 
@@ -11,14 +11,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,12 +53,25 @@
     secondaryAction: (()->Unit)?
 ) {
 
-    Box(modifier = Modifier
+    // Keyed on the texts, so that a different message starts at its top instead of at the scroll
+    // position of the previous one.
+    val scrollState = key(titleRes, bodyRes) { rememberScrollState() }
+
+    Column(modifier = Modifier
         .background(FordTheme.colors.background)
         .fillMaxSize()
-        .padding(32.dp)) {
+        .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Column (modifier = Modifier.align(alignment = Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes this Column take the height that the buttons leave over. It does not
+        // fill that height, so a short message stays centered together with its buttons.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
             {
                 // The circle is the first Box child, so the icon and badge added after it paint
@@ -103,25 +120,26 @@
                 )
             }
 
-            // The two spacers are always present. If the primary button is hidden, the gap between
-            // the text and the secondary button grows from 32dp plus the button height to 64dp.
-            Spacer(modifier = Modifier.padding(top = 32.dp))
+        }
 
-            //show primary button if label res is passed and also action is passed
-            if (primaryLabelRes != null && primaryAction != null) {
-                SelectableButton(
-                    ButtonArgs(stringResource(primaryLabelRes), primaryAction),
-                )
-            }
-            Spacer(modifier = Modifier.padding(top = 32.dp))
+        // The two spacers are always present. If the primary button is hidden, the gap between
+        // the text and the secondary button grows from 32dp plus the button height to 64dp.
+        Spacer(modifier = Modifier.padding(top = 32.dp))
 
-            // As with the primary button, a label without an action, or an action without a label,
-            // shows no button.
-            if (secondaryLabelRes != null && secondaryAction != null) {
-                TextButtonItem(
-                    ButtonArgs(stringResource(id = secondaryLabelRes), secondaryAction),
-                )
-            }
+        //show primary button if label res is passed and also action is passed
+        if (primaryLabelRes != null && primaryAction != null) {
+            SelectableButton(
+                ButtonArgs(stringResource(primaryLabelRes), primaryAction),
+            )
+        }
+        Spacer(modifier = Modifier.padding(top = 32.dp))
+
+        // As with the primary button, a label without an action, or an action without a label,
+        // shows no button.
+        if (secondaryLabelRes != null && secondaryAction != null) {
+            TextButtonItem(
+                ButtonArgs(stringResource(id = secondaryLabelRes), secondaryAction),
+            )
         }
     }
 
